The message list adapter only takes its messages once, when it is built. If the screen refreshes or loads another page, the adapter cannot be given the new data. The only options are to mutate the list that was originally passed in and poke the adapter by hand, or to create and attach a whole new adapter.

The adapter should accept a fresh set of messages, including none at all. It should also accept more messages appended below the current ones, and the rows on screen should update either way. Existing construction and tap behaviour must stay as they are.

Today the adapter receives its list in the constructor and stores the reference in the `messages` field. Every later read goes through that field. `getItemCount` reports `messages==null?0:messages.size()` and `onBindViewHolder` calls `messages.get(position)`. Nothing else ever assigns the field, so the adapter is tied for life to whatever list it was built with.

A host that pulls new messages has two options. It can mutate that same list and remember to call a notify method on the adapter itself. Or it can build a second adapter and swap it into the RecyclerView, which loses scroll position and rebinds everything. Neither is pleasant. The adapter is the natural owner of "what rows are shown", so it should offer a way to change them.

I want two operations. The first replaces the whole list. This covers pull-to-refresh and clearing, by passing null or an empty list. The second appends a batch below the current rows, which is what paged loading needs. Both live as public methods next to the constructor, so the constructor signature and the one existing call site, which passes `this` and a list, keep compiling and behaving exactly as now.

For replacing, I assign the new reference and call `notifyDataSetChanged`. A finer-grained notification is tempting, but the icon choice in `onBindViewHolder` depends on position: rows 0, 1 and 2 get fixed drawables and later rows get none. A change to the list contents can therefore alter every visible row in ways a diff would not capture without extra work. A full refresh is the honest choice here. Passing null is allowed, and the existing null guard in `getItemCount` already turns that into zero rows. I note that in the comment there, so the clear case is documented where it is handled.

Appending is where the ownership question matters. The simplest approach would be `messages.addAll(more)` on the held list. But that list belongs to the caller and may be fixed-size or unmodifiable. `Arrays.asList` or `Collections.emptyList` would throw on `addAll`. Mutating it also surprises a caller who did not expect its list to grow. So I build a new `ArrayList` from the current rows plus the new ones and make that the held list. That is why `java.util.ArrayList` needs importing. The cost is one copy per append, which is negligible for a message list. The trade-off is that after an append the adapter no longer shares the caller's list. A caller who keeps mutating its original list and notifying by hand will then be out of sync, so I say so in the method's comment.

Because the old rows keep their positions when appending, `notifyItemRangeInserted(start, more.size())` is correct. Here `start` is the previous size, and no existing row changes its icon, since icons depend only on position. When the held list is null there is nothing to keep, and the start is 0. The same insert notification works, because a null list reported zero rows. A null or empty batch returns early without notifying, so no needless rebind happens.

Take an adapter built with three messages A, B and C, so `getItemCount` is 3. With the present lines, nothing the adapter offers can add D and E. With the new lines, appending D and E makes the held list A, B, C, D, E. It reports 5 and signals an insert of 2 items at position 3. Rows 3 and 4 bind with `setImageDrawable(null)`, matching how any row past the third already looks. In a second example, replacing with null reports 0 rows after a full refresh. Replacing instead with a list of one message X shows X at position 0 with the promotional icon.

The click handling is untouched. Each bind still captures its own `item` and starts `MessageDetailActivity` with `item.name` as "title". Rows bound after a replace or append therefore open the right message, since the listener is set on every bind.

I also update the file's header comment. It currently says the list "is supplied once in the constructor", which stops being true. The constructor's comment, which says it stores the given reference, stays accurate and only gains a pointer to the new methods.

A test should pin down several cases. After replacing, `getItemCount` matches the new list, including 0 for null. Appending to a null-constructed adapter yields exactly the appended count. Appending to an adapter built from an unmodifiable list does not throw, and leaves the caller's list unchanged. An observer registered on the adapter should see one range insertion at the old size with the batch's length. Appending null or an empty list should leave the count alone and produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, each with an icon, name, title and time. Tapping a row opens
- * MessageDetailActivity, passing only the message name as "title". The list is supplied once in
- * the constructor and read on every bind.
+ * MessageDetailActivity, passing only the message name as "title". The list is supplied in the
+ * constructor and can later be replaced with setMessages or extended with addMessages; it is read
+ * on every bind.
  */
 package com.quarivia.youhuigou.adapter;
 
@@ -19,6 +20,7 @@
 import com.quarivia.youhuigou.bean.MessageResponse;
 import com.quarivia.youhuigou.ui.activity.MessageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
   public class MessageAdaper extends RecyclerView.Adapter {
@@ -26,12 +28,41 @@
     private Context context;
    private List<MessageResponse.MessageItem> messages;
     /**
-     * Stores the given list reference; a null list yields zero rows.
+     * Stores the given list reference; a null list yields zero rows. Use setMessages or
+     * addMessages to change the rows later.
      */
     public MessageAdaper(Context context,List<MessageResponse.MessageItem> messages) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.messages=messages;
+    }
+
+    /**
+     * Replaces all rows with the given list reference and redraws them. A null or empty list
+     * clears the rows. The whole list is refreshed because the type icons depend on position.
+     */
+    public void setMessages(List<MessageResponse.MessageItem> messages) {
+        this.messages=messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more messages below the current rows, for example the next page of a request.
+     * The adapter then keeps its own copy of the rows, so the list passed to the constructor or
+     * to setMessages is left unchanged. A null or empty list changes nothing.
+     */
+    public void addMessages(List<MessageResponse.MessageItem> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=messages==null?0:messages.size();
+        List<MessageResponse.MessageItem> combined=new ArrayList<MessageResponse.MessageItem>(start+more.size());
+        if(messages!=null){
+            combined.addAll(messages);
+        }
+        combined.addAll(more);
+        messages=combined;
+        notifyItemRangeInserted(start,more.size());
     }
 
     @Override
@@ -71,7 +102,7 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list by reporting no rows.
+        // Guards against a null list by reporting no rows; setMessages(null) clears this way.
         return messages==null?0:messages.size();
     }
     /**
